Simplify the category filter model without changing what it does. Today the refusal to remove entries while editing is under way, along with its log message, is written out in both refresh and select. So are the steps that make the host table filter again and clear its listener. The cast to the stored item type is also repeated in each of the three indexed getters. Anyone changing one of these rules has to find every copy. Each rule should be stated once. Log text, order of calls, exceptions and results must stay exactly as they are for callers.

The two removal methods, refresh and select, follow the same outline. Each checks editing, logs one INFO message and returns if it is set; otherwise each takes something out of categories, calls host.applyFilters with ALL scope, and calls clearAll on the host's listener when there is one. Only the middle step differs: refresh empties the list, and only when it holds something, while select removes one position. Everything around that step exists twice, down to the message text and the argument list.

That repetition matters because both halves are rules of this model and not incidental code. The refusal protects the position a new-entry editor keeps in categories, yet the comment giving that reason sits only in refresh, so a reader of select sees a bare check. The reapply step is what keeps the host table in line with the list after a removal. If a later change touched the arguments or the listener handling in one method and missed the other, removing a single entry and removing all of them would leave the table in different states.

I want one private method that answers whether removal is blocked and logs when it is, and another that reapplies the host filters and clears the listener. The explanation about the editor's position moves onto the first, where it covers both callers. I keep the logging inside the check because today every refusal is logged and there is no other use of the question in these two methods; splitting them would leave each caller with the same two-step block I am trying to get rid of.

A tempting shortcut is to fold the two methods further, for instance by letting one general removal routine take an index with a special value meaning everything. I reject that. The two operations treat an empty list differently: refresh leaves the host alone, whereas select goes straight to ArrayList.remove and fails. A merged routine would need a branch for each case and would hide that difference, so I share only the parts that really are equal.

The order of the checks in refresh needs care. At present the editing check comes first, so a refresh on an empty list while editing is true still writes the log message. I combine the blocked check and the emptiness check into one condition with the blocked check on the left, so it always runs and the message still appears. With the operands swapped, short-circuit evaluation would skip the message for an empty list, which is a small but real change in behaviour.

Take a model with three entries and editing false. Under the present lines refresh sees a size of 3, clears the list, calls applyFilters once and then clearAll if the listener is not null. Under the new lines the blocked check gives false, the list is not empty, and the same three steps run in the same order. With editing true, both forms log once, leave all three entries in place and never reach the host.

For select, take two entries and the index 5. Today categories.remove(5) throws IndexOutOfBoundsException before applyFilters is called, and the comment above that line says so. The removal stays directly in select, ahead of the shared reapply step, so the exception still leaves the host untouched and the comment stays true. With index 1 on the same list, the second entry goes and the host is filtered again, exactly as before.

The getters are a smaller case of the same thing. getTerminalName, getRecord and getTerminalCode each fetch an element and cast it to CurrencyItem before reading one property. A single private accessor can hold the cast, leaving each getter to say only what it reads. A bad index still throws from ArrayList.get, and an element of the wrong type would still fail at the cast. I considered giving categories a type parameter instead, which would remove the cast altogether, but other classes probably work on that list directly, and changing a field's declared type would have to be checked against each of them.

Nothing outside this class needs to follow. The new methods are private and the existing signatures stay, so ProductTableModel8 goes on constructing the model with the same four arguments, and CategoryFilterEditor and CategoryFilterPredicate still receive it as their owner.

A test should pin the behaviour that a careless tidy-up could lose. With a recording host and logger, it should check that refresh on an empty list while editing logs one message and makes no host call, that refresh on an empty list without editing does neither, and that select with an index past the end throws before any host call. It should also cover a host whose listener is null, where filters are reapplied and nothing else happens, for both removal methods.

@@ -40,21 +40,11 @@
 
   public void refresh()
   {
-    // Removal is refused while a new-entry editor is open, because that editor keeps a position in
-    // categories.
-    if ( editing )
-    {
-      logger.log(Level.INFO, "Blokada usuwania elementów filtra kategorii");
+    // With no entries, nothing is cleared and the host is not called.
+    if ( isRemovalBlocked() || categories.isEmpty() )
       return;
-    }
-    // With no entries, nothing is cleared and the host is not called.
-    if ( categories.size() > 0 )
-    {
-      categories.clear();
-      host.applyFilters(true, "", null, "", SearchScope.ALL );
-      if ( host.getListener() != null )
-        host.getListener().clearAll();
-    }
+    categories.clear();
+    reapplyHostFilters();
   }
 
   public PaymentSession5 getCurrentSession()
@@ -64,14 +54,31 @@
   }
   public void select(int index)
   {
-    if ( editing )
-    {
-      logger.log(Level.INFO, "Blokada usuwania elementów filtra kategorii");
+    if ( isRemovalBlocked() )
       return;
-    }
     // An index outside the list makes ArrayList.remove throw IndexOutOfBoundsException before the
     // filters are reapplied.
     categories.remove(index);
+    reapplyHostFilters();
+  }
+
+  /**
+   * Removal is refused while a new-entry editor is open, because that editor keeps a position in
+   * categories. Every refusal is logged.
+   */
+  private boolean isRemovalBlocked()
+  {
+    if ( editing )
+      logger.log(Level.INFO, "Blokada usuwania elementów filtra kategorii");
+    return editing;
+  }
+
+  /**
+   * Brings the host table in line with categories after a removal and clears the host's listener,
+   * if it has one.
+   */
+  private void reapplyHostFilters()
+  {
     host.applyFilters(true, "", null, "", SearchScope.ALL );
     if ( host.getListener() != null )
       host.getListener().clearAll();
@@ -91,15 +98,20 @@
   }
   public String getTerminalName(int index)
   {
-    return ((CurrencyItem)categories.get(index)).getName();
+    return itemAt(index).getName();
   }
   public Value2 getRecord(int index)
   {
-    return ((CurrencyItem)categories.get(index)).getRecord();
+    return itemAt(index).getRecord();
   }
   public String getTerminalCode(int index)
   {
     // The terminal code is the name of the entry's flags definition.
-    return ((CurrencyItem)categories.get(index)).getFlags().getName();
+    return itemAt(index).getFlags().getName();
+  }
+
+  private CurrencyItem itemAt(int index)
+  {
+    return (CurrencyItem)categories.get(index);
   }
 }
